When the start or end picker state goes wrong, such as an end date earlier than its start or a flag left in the wrong state, nothing in the bean can show it. We need a way to write the whole selection to the log and be warned about an inverted range, without changing any stored values.

The bean keeps five start indexes, five end indexes and three flags as separate fields. The class comment says outright that nothing compares or validates them, so an end index below its start is stored as given. The dialogs write these fields one at a time. DateDialog copies start values into the end fields and then sets endChose, and NoChangeDateDialog reads end indexes back. When a range ends up inverted or a flag is stale, no single place can report the full state. Each caller would have to read thirteen getters on its own.

I want one reporting method that takes a caller-supplied source label. It logs all ten indexes and the three flags at FINE, and it logs a WARNING when the end sorts before the start. It must only report and never correct. Clamping or swapping inside the setters would change what DateDialog and NoChangeDateDialog read back, and the comment promises values are kept as given. The file has no logging of its own, so I use java.util.logging from the standard library rather than adding a platform dependency to a plain bean. The comparison runs field by field in year, month, day, hour, minute order. The first field that differs decides, and equal ranges do not warn.

The edge case is the default state. Before an end is chosen, every end index is 0, which would look like an inverted range against any nonzero start. So the warning applies only when isEndChose is true, and the FINE line still logs the flags so the reason is visible. The class comment says no method compares the fields, which will no longer be true. I reword it to say no setter does, and that the new method only reports.

For example, take start year 2 and month 5 with end year 2 and month 3, all else 0, and endChose true. Today nothing is logged. With the change, a WARNING reports end [2, 3, 0, 0, 0] before start [2, 5, 0, 0, 0]. With the same values and endChose false, only the FINE line appears. A test should pin down both cases and check that an equal range produces no warning.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of a start and end selection as five start indexes, five end indexes and three
  * flags, all zero or false on construction. Start and end fields are stored separately and no
- * method compares or validates them, so an end index below the start index is kept as given.
+ * setter compares or validates them, so an end index below the start index is kept as given;
+ * logSelection only reports such a case to the log once an end has been chosen.
  * Callers read and write each field through its own accessor, and any ordering between those calls
  * is up to them.
  */
 package com.brivibex.caiyunguanjia.bean;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class NumberPickerBean {
+    private static final Logger LOG = Logger.getLogger(NumberPickerBean.class.getName());
     /**
      * Each index is a raw int with no range check, so negative or out-of-range values are stored
      * unchanged; the default 0 cannot be told apart from an explicit choice of index 0.
@@ -132,4 +137,26 @@
     public void setEndChose(boolean endChose) {
         isEndChose = endChose;
     }
+
+    /**
+     * Writes all start and end indexes and the three flags to the log, and warns when an end has
+     * been chosen that sorts before the start. Nothing is changed or corrected.
+     */
+    public void logSelection(String source) {
+        int[] start = {yearIndex, monthIndex, dayIndex, hourIndex, minIndex};
+        int[] end = {endYearIndex, endMonthIndex, endDayIndex, endHourIndex, endMinIndex};
+        LOG.fine(source + " start=" + Arrays.toString(start) + " end=" + Arrays.toString(end)
+                + " choseType=" + isChoseType + " startOrEnd=" + isStartOrEnd + " endChose=" + isEndChose);
+        if (!isEndChose) {
+            return;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                if (end[i] < start[i]) {
+                    LOG.warning(source + " end " + Arrays.toString(end) + " is before start " + Arrays.toString(start));
+                }
+                return;
+            }
+        }
+    }
 }
